getCarData tells the progress callback 40 percent and only then finds out whether there is any car data, so a request that fails still moves the bar. sendDataChunk does the same when a chunk is missing, and it rereads the upload position and data after the callback has run, so a callback that changes them can make the step send something other than what was reported. A call that cannot produce its packet should report nothing, and each call should send what was set when it began. Packets, percentages and exceptions should otherwise stay as they are.

The fault here is one of order. A request reports progress by calling a function supplied from outside, and both getCarData and sendDataChunk make that call before they have settled what they are going to send. Anything that goes wrong or changes after that point leaves the listener holding a percentage that does not match what happened.

getCarData is the plain case. It invokes the progress callback with 40, then reads carData, and if that is null it throws the uninitialized property exception for mCarData. With carData unset, the listener sees 40 and the caller sees an exception. The method's own comment describes this order as it stands, but I see no use in it: a milestone for a request that never existed is simply wrong information.

sendDataChunk has the same weakness one level deeper. It does check rawData before the first report, so an entirely missing record is fine. What it does not check is the chunk itself. The list entry goes through requireNonNull only in the last branch, well after progress has gone out, and the null checks on crc and data come later still.

Take three chunks with the middle entry null and lastIndex at 1. The present lines compute 1 * 20 / 4, report 5, and then throw with the message about mRawData.chunks. Under the new lines the same exception with the same message is thrown, but the listener is not told 5 first. The caller's error handling sees nothing different; only the misleading update disappears.

The second half of the problem is rereading. sendDataChunk reads lastIndex for the percentage, again for the finished test, again for the closing test, and once more to fetch the chunk. rawData is fetched from the field afresh before each use as well. The progress callback runs in the middle of that, and both fields are public and meant to be changed from outside.

A concrete case makes the effect clear. With three chunks and lastIndex at 2, the report is 2 * 20 / 4, which is 10. If the callback advances lastIndex to 3 while it runs, the present code then finds the position equal to the chunk count and sends the closing packet numbered 0 with the whole record's CRC. Chunk 2 is never sent by that call. With the new lines the call reports 10 and sends chunk 2, numbered with the index argument, whatever the callback does.

So the rule I want is: read the state once, build the packet from it, report, then hand the packet over. In getCarData that only means moving the report below the null check. The local currentCarData already holds the object, so the callback receives the one that passed the check, even if the field is replaced during the report.

For sendDataChunk I take lastIndex into a local called step and keep the one rawData reading that is already there. The chunk count comes from that same record. The packet is then built in a small private method, buildUploadCommand, which handles the closing packet and the ordinary chunk. A null command means the upload is past its closing step, so onFinished runs instead of callback.

I considered leaving the branches in place and adding a check of the chunk above the report. That would fix the missing entry but not the rereads, and it would repeat the step comparison in two places that must agree. I also considered sending first and reporting afterwards. That would reverse the order listeners get today, and a callback that goes straight on to further work could make updates arrive late. Building early and still reporting before the handover avoids both.

The percentages must not shift. The formula stays the float product of the step and 20 divided by the chunk count plus one, rounded by the same function. With three chunks, step 3 still gives 15 and step 4 still gives 20 just before onFinished. With an empty list, step 0 gives 0 and sends the closing packet, and step 1 gives 20 and finishes, exactly as now.

The packet contents must not shift either, since a device is on the other end. The chunk is still chosen by lastIndex and still numbered with index, and the closing packet still carries number 0, the record CRC and empty data. I know the result handler calls sendDataChunk again with its own offset when a chunk fails, so I am deliberately not merging the two numbers; whether they can ever disagree there would have to be checked separately.

One consequence is that state supplied from inside the progress callback no longer counts for the call in progress. Someone who set carData only when 40 arrived would now get the exception. The set-up code I know of assigns carData, rawData and the progress callback before it starts the first command, so it is probably unaffected, and the field comments already ask for these values beforehand. I extend the comments on lastIndex and rawData to say that a change made during the report waits for the next call.

This is not a threading guarantee. The fields are plain, and a single read does not make them safe to change from another thread, nor does it protect a record whose chunk list is altered in place while the packet is being built. What it does remove is the window in which our own call out to the listener can alter the step under way, which is the part this code controls.

Tests should record calls in order. getCarData with carData null should throw and leave the recorded progress empty; with it set, 40 should come before the same object reaches the callback. For the upload, a null entry should throw with no progress, a progress callback that bumps lastIndex from 2 to 3 should still yield chunk 2, and one that swaps rawData should still yield the old record's chunk. A walk through steps 0 to 4 with three chunks should give 0, 5, 10, 15 and 20, with onFinished only on the last.

@@ -4,8 +4,9 @@
  * one per call and then a closing packet, moving progress from 0 up to 20. The other requests
  * report fixed milestones of 40, 60, 80 and 100. progressCallback, rawData and carData are
  * late-set state, and a request that needs one of them throws UninitializedPropertyAccessException
- * while it is still null. WeakCancelHandle exposes the sequence's cancelable without holding the
- * sequence strongly.
+ * while it is still null, before any progress is reported. The state a call depends on is read
+ * before the progress callback runs, so that callback cannot change what the current call sends.
+ * WeakCancelHandle exposes the sequence's cancelable without holding the sequence strongly.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
 public final class HwCommandSequence {
    /**
-    * Position of the next upload step, read by sendDataChunk. No method here changes it, so it has
-    * to be advanced from outside between calls.
+    * Position of the next upload step, read once per call by sendDataChunk. No method here changes
+    * it, so it has to be advanced from outside between calls. A change made while progress is being
+    * reported takes effect with the next call.
     */
    public int lastIndex;
    public final DriveRecordFactory commandFactory;
@@ -42,7 +44,8 @@
    public final Logger logger;
    /**
     * Must be set before sendDataChunk. With N chunks, steps 0 to N-1 each send a chunk, step N
-    * sends the closing CRC packet, and any later step finishes.
+    * sends the closing CRC packet, and any later step finishes. Like lastIndex it is read once per
+    * call, so replacing it while progress is being reported takes effect with the next call.
     */
    public RawData rawData;
    public Function1<? super String, Unit> stringCallback;
@@ -117,8 +120,8 @@
    }
 
    /**
-    * Reports 40 percent before checking carData, so the progress update still happens when that
-    * check throws.
+    * Checks carData first and reports 40 percent only once there is a command to pass on, so a call
+    * that throws leaves the progress untouched.
     */
    public final void getCarData(Function1<? super PacketCommand<CarDataResult>, Unit> callback) {
       Function1<? super Integer, Unit> progress = this.progressCallback;
@@ -127,20 +130,21 @@
          throw null;
       }
 
-      progress.invoke(Integer.valueOf(40));
       CarDataPacket currentCarData = this.carData;
       if(currentCarData == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mCarData");
          throw null;
       }
 
+      progress.invoke(Integer.valueOf(40));
       callback.invoke((PacketCommand<CarDataResult>) (PacketCommand) currentCarData);
    }
 
    /**
-    * Performs one upload step, chosen by comparing lastIndex with the chunk count, and reports
-    * progress first. The packet goes to callback, or onFinished runs once every step has been
-    * passed.
+    * Performs one upload step, chosen by comparing lastIndex with the chunk count. The packet is
+    * built first, then progress is reported, and then the packet goes to callback, or onFinished
+    * runs once every step has been passed. A step whose packet cannot be built throws without
+    * reporting progress.
     */
    public final void sendDataChunk(int index, Function1<? super PacketCommand<ReturnCodeResponse>, Unit> callback, Function0<Unit> onFinished) {
       Function1<? super Integer, Unit> progress = this.progressCallback;
@@ -149,70 +153,57 @@
          throw null;
       }
 
-      // the chunk upload fills the first 20 percent of the progress
-      float scaledIndex = (float)this.lastIndex * 20.0F;
+      // The progress callback is outside code that may change lastIndex or rawData, so both are
+      // read once here and the whole step is settled before it runs.
+      int step = this.lastIndex;
       RawData currentData = this.rawData;
       if(currentData == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mRawData");
          throw null;
       }
 
-      // Progress is lastIndex*20/(N+1), rounded. With 3 chunks, step 2 gives 40/4 = 10, step 3
-      // gives 15, and step 4 reaches 20 just before finishing.
-      progress.invoke(Integer.valueOf(MathKt.roundToInt(scaledIndex / (float)(currentData.getChunks().size() + 1))));
-      int currentIndex = this.lastIndex;
-      currentData = this.rawData;
-      if(currentData == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mRawData");
-         throw null;
-      }
-
-      // Past the closing step nothing is sent; only onFinished runs.
-      if(currentIndex > currentData.getChunks().size()) {
+      int chunkCount = currentData.getChunks().size();
+      // Past the closing step nothing is sent; the command stays null and only onFinished runs.
+      PacketCommand<ReturnCodeResponse> command = null;
+      if(step <= chunkCount) {
+         command = this.buildUploadCommand(currentData, step, index);
+      }
+
+      // The chunk upload fills the first 20 percent of the progress: step*20/(N+1), rounded. With
+      // 3 chunks, step 2 gives 40/4 = 10, step 3 gives 15, and step 4 reaches 20 just before
+      // finishing.
+      float scaledIndex = (float)step * 20.0F;
+      progress.invoke(Integer.valueOf(MathKt.roundToInt(scaledIndex / (float)(chunkCount + 1))));
+      if(command == null) {
          onFinished.invoke();
       } else {
-         currentIndex = this.lastIndex;
-         currentData = this.rawData;
-         if(currentData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRawData");
-            throw null;
-         }
-
-         // The step equal to the chunk count sends the whole record's CRC with number 0 and empty
-         // data.
-         if(currentIndex == currentData.getChunks().size()) {
-            DriveRecordFactory factory = this.commandFactory;
-            currentData = this.rawData;
-            if(currentData == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mRawData");
-               throw null;
-            }
-
-            String crc = currentData.getCrc();
-            Objects.requireNonNull(factory);
-            Intrinsics.checkNotNullParameter(crc, "crc");
-            Intrinsics.checkNotNullParameter("", "data");
-            callback.invoke((PacketCommand<ReturnCodeResponse>) (PacketCommand) new SetDataPacket(0, crc, ""));
-         } else {
-            currentData = this.rawData;
-            if(currentData == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mRawData");
-               throw null;
-            }
-
-            // The chunk is selected by lastIndex, while the packet is numbered with the index
-            // argument. A null list entry makes requireNonNull throw with the given message.
-            RawDataChunk chunk = (RawDataChunk)Objects.requireNonNull(currentData.getChunks().get(this.lastIndex), "mRawData.chunks[mLastIndex]!!");
-            DriveRecordFactory factory = this.commandFactory;
-            String crc = chunk.getCrc();
-            String data = chunk.getData();
-            Objects.requireNonNull(factory);
-            Intrinsics.checkNotNullParameter(crc, "crc");
-            Intrinsics.checkNotNullParameter(data, "data");
-            callback.invoke((PacketCommand<ReturnCodeResponse>) (PacketCommand) new SetDataPacket(index, crc, data));
-         }
-      }
-
+         callback.invoke(command);
+      }
+
+   }
+
+   /**
+    * Builds the packet of one upload step from the given record, for steps up to and including the
+    * chunk count. It reports nothing, so a failure here reaches the caller before any progress does.
+    */
+   private PacketCommand<ReturnCodeResponse> buildUploadCommand(RawData currentData, int step, int index) {
+      Objects.requireNonNull(this.commandFactory);
+      // The step equal to the chunk count sends the whole record's CRC with number 0 and empty
+      // data.
+      if(step == currentData.getChunks().size()) {
+         String recordCrc = currentData.getCrc();
+         Intrinsics.checkNotNullParameter(recordCrc, "crc");
+         return (PacketCommand<ReturnCodeResponse>) (PacketCommand) new SetDataPacket(0, recordCrc, "");
+      }
+
+      // The chunk is selected by the step, while the packet is numbered with the index argument. A
+      // null list entry makes requireNonNull throw with the given message.
+      RawDataChunk chunk = (RawDataChunk)Objects.requireNonNull(currentData.getChunks().get(step), "mRawData.chunks[mLastIndex]!!");
+      String crc = chunk.getCrc();
+      String data = chunk.getData();
+      Intrinsics.checkNotNullParameter(crc, "crc");
+      Intrinsics.checkNotNullParameter(data, "data");
+      return (PacketCommand<ReturnCodeResponse>) (PacketCommand) new SetDataPacket(index, crc, data);
    }
 
    /**
